When the server accepts a request but never answers, the socket transport waits forever. The reader thread stays blocked on the shared input stream, and the unanswered message keeps the transport counted as busy, so with the usual capacity of 1 it is never available again. Nothing reports an error, so the pool never gets a chance to collect the pending messages and retry them elsewhere. I would like an optional per-response time limit. When it is exceeded, the transport should give up, close itself and report the failure the same way it reports a broken connection. Existing construction must keep today's unlimited wait.

The transport pairs a writer thread with a reader thread. The writer sends the head of `writeQueue`, appends the "END" terminator, and moves the message into `readQueue`. The reader takes the head of `readQueue` and hands the shared input stream to `message.getListener().onResponse(...)`. It removes the message only after that call returns. Failures reach observers through `setChanged()` and `notifyObservers(e)` in the reader's or writer's catch block, unless `stopped` is already set.

That catch block is the only way a problem becomes visible, and it needs an exception. A server that stays connected but never sends its response produces none. `onResponse` blocks in a read and the reader thread stays there. The message stays in `readQueue`, so `isAvailable` computes `writeQueue.size() + readQueue.size() < capacity` as 1 < 1, which is false for good. `isActive` stays true. Nobody is told to call `getPending`. The transport is simply lost. KEEPALIVE is set on the socket, but it only catches a dead peer, not one that is alive and silent.

The fix is a limit on how long the reader may spend on one response. A blocked stream read cannot be given a deadline, and interrupting the thread is not reliable here. The only dependable way to free the reader is to close the stream under it, which `close()` already does. So the limit needs a third thread: a watchdog that measures how long the current response has been outstanding. When the limit passes, it closes the transport and reports the failure itself.

I considered timing from the moment the writer moves a message into `readQueue`, but that is the wrong clock once capacity is above 1. A message written while the reader is still busy with an earlier response would start its clock early and could be blamed for the earlier one's slowness. Timing from the moment the reader begins `onResponse` for that message gives each response its own full window. It also needs only two fields, not a parallel vector of timestamps.

Those fields are `awaiting`, the message being read, and `awaitingSince`, both volatile. The reader writes `awaitingSince` first and then `awaiting` before calling `onResponse`, and clears `awaiting` right after it returns. Because of that order, a watchdog that reads `awaiting` and then `awaitingSince` can only pair a message with its own start time or a newer one. A mismatch therefore gives too small an elapsed time, never too large, so it cannot cause a false timeout. The watchdog also checks `message == awaiting` again before acting, so a response that finishes just as the limit passes is not blamed.

The watchdog loop is simple. With nothing awaited it sleeps for the whole timeout. With a message awaited it computes the elapsed time. At or past the limit it fires; otherwise it sleeps for the remainder. `wait(0)` means wait forever, so the delay is clamped to at least 1 ms. The wait is guarded by `!stopped` under the same lock that `halt()` notifies on, unlike the writer and reader, which recheck only their queue size, so a halt that comes before the lock is taken is not lost.

When the limit passes, the order matters. The watchdog first calls `close()`, which halts the reader and writer and closes the streams. The reader's `onResponse` then fails on the closed stream, and because `stopped` is set that failure goes unreported. Only after that does the watchdog call `notifyObservers` with an `IOException` that names the limit and the message. That makes it the only report. The message is still in `readQueue`, since the reader removes it only after a successful read, so an observer that calls `getPending` in response gets it back first, ahead of any unwritten messages.

The reverse case needs care too. If the reader fails for a real reason, its catch block reports the error. A watchdog that still saw `awaiting` set would later report the same dead transport a second time. So the reader's catch block clears `awaiting` and halts the watchdog before reporting. `close()` also halts the watchdog, so a transport shut down by its owner does not leave a thread waking up every timeout period.

Compatibility is handled with a second constructor. The existing three-argument constructor, which the factory uses as `new SocketTransport(owner, (SocketConnection)connection, maxRequests)`, delegates with a timeout of 0. In that case no watchdog is created and the behaviour is exactly as today. The new four-argument constructor takes the limit in milliseconds and treats 0 or a negative value as unlimited. The watchdog is created before the writer and reader start. This way the reader's catch block never sees a null `watchdog` that is filled in a moment later, which would leave an orphaned watchdog running.

Here is an example with a limit of 5000 ms where the reader starts on a message at t=1000. Today the reader waits forever and the transport stays unavailable. With the change, the watchdog, which began its idle wait at t=0, wakes at t=5000. It sees 4000 ms elapsed, sleeps 1000 more, and at t=6000 sees 5000 elapsed with the same message still awaited. It then closes the transport and reports "No response within 5000 ms to " plus the message name. If the response had arrived at t=3000 instead, `awaiting` would be null at t=5000 and the watchdog would just sleep for another 5000 ms. Nothing visible changes in that case.

One limit I accept is that the timeout covers only waiting for responses. A write that blocks inside `out.write` is not timed. That would need a different clock around the writer, and an unwritten request is still returned by `getPending` anyway. Callbacks from the watchdog thread are not new: observers are already notified from both the reader and the writer, so a third thread does not change what the pool must cope with.

The class comment gets a sentence about the optional watchdog, and each new field gets a short comment stating its contract. The constructor comments explain what the limit means and that 0 keeps the old unlimited wait.

Tests should pin down a few things. A listener that never returns must lead, after roughly the limit, to one `IOException` for observers and no second report from the reader. `getPending` called at that point must still return the stuck message. A response that arrives within the limit must produce the normal message notification and no error. A transport built with the three-argument constructor must never time out. After `close()`, no timeout must be reported later.

@@ -9,6 +9,8 @@
 /**
  * Uses one socket with a writer and a reader thread. Written messages move from writeQueue to
  * readQueue, and responses are read in the same order.
+ * An optional response timeout adds a watchdog thread that gives up on a response that does not
+ * arrive in time, closes the transport and reports an IOException to observers.
  */
 public final class SocketTransport extends Transport {
 	private SocketConnection socket;
@@ -28,6 +30,19 @@
 	private volatile WriterThread writer = new WriterThread();
 	
 	private volatile ReaderThread reader = new ReaderThread();
+	
+	/** Milliseconds to wait for each response, 0 for no limit. */
+	private long responseTimeout = 0;
+	
+	/** Only created when responseTimeout is positive. */
+	private volatile WatchdogThread watchdog;
+	
+	/** The message whose response the reader is reading, or null. */
+	private volatile Communication awaiting;
+	
+	/** When the reader started on awaiting. Written before awaiting, so a watchdog that sees a
+	 * message never pairs it with an earlier time. */
+	private volatile long awaitingSince;
 	
 	private final class WriterThread extends Thread {
 		private ReaderThread reader;
@@ -105,20 +120,72 @@
 		}
 	}
 	
-	private final class ReaderThread extends Thread {			
-		private WriterThread writer;
-		
-		private boolean stopped = false;	
-		
-		public final void setWriter(WriterThread writer) {
-			this.writer = writer;
-		}
+	private final class WatchdogThread extends Thread {
+		private boolean stopped = false;
 		
 		public final void halt() {
 			stopped = true;
 			synchronized (this) {
 				notify();
 			}
+		}
+		
+		public final void run() {
+			while (!stopped) {
+				long delay = responseTimeout;
+				Communication message = awaiting;
+				
+				if (message != null) {
+					long elapsed = System.currentTimeMillis() - awaitingSince;
+					
+					// awaiting is rechecked, so a response that finished meanwhile is not blamed.
+					if (elapsed >= responseTimeout && message == awaiting) {
+						timeout(message);
+						break;
+					}
+					
+					delay = responseTimeout - elapsed;
+				}
+				
+				try {
+					synchronized (this) {
+						// wait(0) would never return, and halt may have come before the lock.
+						if (!stopped)
+							wait(delay > 0 ? delay : 1);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Closes first, so the reader's failure on the closed stream goes unreported and this is
+		 * the only report. The message stays in readQueue, so getPending still returns it.
+		 */
+		private final void timeout(Communication message) {
+			System.out.println(SocketTransport.this.getName() + "NO RESPONSE TO: " + message.getName());
+			close();
+			setChanged();
+			notifyObservers(new IOException("No response within " + responseTimeout + " ms to " + message.getName()));
+		}
+	}
+	
+	private final class ReaderThread extends Thread {			
+		private WriterThread writer;
+		
+		private boolean stopped = false;	
+		
+		public final void setWriter(WriterThread writer) {
+			this.writer = writer;
+		}
+		
+		public final void halt() {
+			stopped = true;
+			synchronized (this) {
+				notify();
+			}
 		}		
 		
 		public final void run() {
@@ -133,7 +200,11 @@
 						System.out.println(SocketTransport.this.getName() + "STARTING TO READ: " +  message.getName());
 						// All responses share one input stream. The listener must consume exactly
 						// its own response so the next one starts in place.
+						// Timed by the watchdog, if any, from here until the listener returns.
+						awaitingSince = System.currentTimeMillis();
+						awaiting = message;
 						message.getListener().onResponse(SocketTransport.this.getName(), input);
+						awaiting = null;
 						
 						System.out.println("finshed read " + SocketTransport.this.getName());
 						
@@ -171,6 +242,12 @@
 			catch (Exception e) {				
 				e.printStackTrace();
 				
+				// The reader is done, so the watchdog has nothing left to time and must not report
+				// the same failure again.
+				awaiting = null;
+				if (watchdog != null)
+					watchdog.halt();
+				
 				// Errors caused by close after halt are not reported.
 				if (!stopped) {
 					setChanged();
@@ -184,16 +261,33 @@
 	 * Starts both threads at once. capacity limits messages queued or awaiting a response.
 	 */
 	public SocketTransport (ConnectionPool owner, SocketConnection socket, int capacity) throws IOException {
+		this(owner, socket, capacity, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but if responseTimeout is positive, a response that takes longer
+	 * than that many milliseconds closes the transport and is reported to observers as an
+	 * IOException, with the message still pending. 0 or less waits without limit.
+	 */
+	public SocketTransport (ConnectionPool owner, SocketConnection socket, int capacity, long responseTimeout) throws IOException {
 		this.owner = owner;
 		this.capacity = capacity;
 		this.socket = socket;
+		this.responseTimeout = responseTimeout > 0 ? responseTimeout : 0;
 		
 		this.socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
 		writer.setReader(reader);
 		reader.setWriter(writer);
 		
+		// Created before the reader starts, so a failing reader always finds it to halt.
+		if (this.responseTimeout > 0)
+			watchdog = new WatchdogThread();
+		
 		writer.start();
 		reader.start();
+		
+		if (watchdog != null)
+			watchdog.start();
 	}
 
 	public final void send(Communication request) {		
@@ -241,6 +335,9 @@
 		reader.halt();	
 		writer.halt();	
 		
+		if (watchdog != null)
+			watchdog.halt();
+		
 		if (input != null) {
 			try {
 				input.close();
